The body of the script function "log" has become hard to read and risky to extend. The logger is called from three separate branches with the same trailing flags. The evaluator cast is spelled out four times. The level table is buried in inverted, nested ifs, so checking which code maps to which level means tracing the else branches. Untangle it so that there is one place that decides the level, one way to evaluate an argument, and one call to the logger. What the script sees must not change: levels, texts, the cap of three extra messages and the order of evaluation.

Today `call` checks that there is at least one argument and then splits on the argument count. With one argument it evaluates that argument, takes its `toStringValue()` and logs it at level 3 with `Collections.EMPTY_LIST`. With more arguments it turns the first into a level code through `toNumber()` and `ScopeContentHolder.toInt`. It maps that code with nested ifs, evaluates the second argument as text, and then either logs with the empty list (two arguments) or builds an `ArrayList` from indices 2 up to `Math.min(arguments.size(), 5)`. Each of these paths has its own `logEvent` call, and every evaluation repeats the `((DatabaseInitializer)interpreter.evaluator).evaluate(interpreter, (ComponentHolder)...)` chain.

The cause of the awkwardness is mostly the control flow. The level mapping tests `levelCode != 2`, then `levelCode != 3`, and puts the positive cases in the else arms. To learn that 3 maps to 1 you have to find the else of the inner if. The fallback 3 is set before the ifs and silently kept. The three logger calls differ only in their level, text and list, so the real decision is hidden behind duplicated plumbing. The block is also indented less than the method body around it.

I want the body to compute three values, `level`, `text` and `messages`, and then make a single `logEvent` call with `isDebug` and `isEnabled`. The level table moves into a small static method using a switch: case 2 returns 4, 3 returns 1, 5 returns 5, 6 returns 2, and the default returns the fallback. That reads like the comment that documents it. The fallback 3 becomes a named constant, because it serves both the one-argument case and unknown codes. The cap also gets names: the first extra index 2 and the maximum of three extra messages, whose sum reproduces the existing bound of 5.

For evaluation I add two helpers, one that returns the evaluated argument's string value and one that returns the level code as an int. I deliberately keep them typed as `String` and `int`. Those are the types the present code already assigns the results to. A helper returning the raw evaluated value would force me to commit to a return type of the evaluator that I would still have to check.

An alternative the code suggests is to keep the three branches and just extract the repeated cast. That would leave three logger calls and the nested ifs in place, so most of the difficulty stays. Another is to evaluate every argument, including those past the cap, so their side effects happen. That changes script-visible behaviour, which this task rules out. The comment already documents that the extra arguments are skipped, and I keep that comment accurate.

The details that must not move are these. In the one-argument case, the argument is evaluated only through `toStringValue()`, never `toNumber()`. The list passed there and in the two-argument case is still `Collections.EMPTY_LIST` itself, not a fresh empty list. A new `ArrayList` is built only when there are more than two arguments. The order of evaluation stays: first argument, then second, then extras in index order. `messages` is declared as a raw `List`. That accepts both the empty list and the `ArrayList`, as the current calls already pass both to the same `logEvent` parameter. The return value stays `headValue`, which is still `ComponentHolder.UNDEFINED_VALUE`.

Some example inputs show that nothing changes. For log("hi"), both the current and the new code log level 3, text "hi" and the empty list. For log(4, "x"), code 4 is not 2, 3, 5 or 6, so the current nested ifs keep 3. The new switch reaches its default and returns the fallback, which is also 3. For log(2, "a", "b", "c", "d", "e"), both versions log level 4 with text "a" and messages b, c and d. They stop at index 4 because 2 plus 3 is 5, so "e" is never evaluated.

The class comment at the top still describes the behaviour correctly, so it needs no change. The comments inside the body that explain the table and the cap are kept next to the code that now implements them. The new constants and helpers are private, so no other code can come to depend on them. The public fields and the constructor are untouched.

A test should pin down the full level table: codes 2, 3, 5 and 6, plus at least one other code such as 4 or 0. It should check that one argument gives level 3 with its text. It should check that two arguments give the empty list, and that three to five arguments give one to three messages. With six or seven arguments it should show, through a side-effecting expression, that the arguments past index 4 are not evaluated. It should also record the order in which arguments are evaluated.

@@ -15,6 +15,13 @@
    public final boolean isDebug;
    public final boolean isEnabled;
 
+   // Logger level used with a single argument and for any unmatched level code.
+   private static final int DEFAULT_LEVEL = 3;
+   // Index of the first argument that becomes an extra message.
+   private static final int FIRST_EXTRA_INDEX = 2;
+   // Most extra messages passed to the logger; further arguments are never evaluated.
+   private static final int MAX_EXTRA_MESSAGES = 3;
+
    public LogFunction(LogHost logHost, boolean isDebug, boolean isEnabled) {
       super("log");
       this.logHost = logHost;
@@ -28,47 +35,58 @@
 
       ComponentHolder headValue = ComponentHolder.UNDEFINED_VALUE;
 
+      int level = DEFAULT_LEVEL;
+      String text;
+      List messages = Collections.EMPTY_LIST;
 
-   if(arguments.size() == 1) {
-      ((WebViewCompatDelegate)logHost.logger).logEvent(3, ((DatabaseInitializer)interpreter.evaluator).evaluate(interpreter, (ComponentHolder)arguments.get(0)).toStringValue(), Collections.EMPTY_LIST, isDebug, isEnabled);
+      if(arguments.size() == 1) {
+         text = evaluateString(interpreter, arguments.get(0));
+      } else {
+         level = toLoggerLevel(evaluateLevelCode(interpreter, arguments.get(0)));
+         text = evaluateString(interpreter, arguments.get(1));
 
-   } else {
-      // Used for any level code not matched below.
-      int level = 3;
-      // Maps the script's level code to the logger's level.
-      int levelCode = ScopeContentHolder.toInt(((DatabaseInitializer)interpreter.evaluator).evaluate(interpreter, (ComponentHolder)arguments.get(0)).toNumber());
-      // Code 2 maps to level 4, code 3 to level 1, code 5 to level 5 and code 6 to level 2. Any
-      // other code, such as 4, keeps level 3.
-      if(levelCode != 2) {
-         if(levelCode != 3) {
-            if(levelCode == 5) {
-               level = 5;
-            } else if(levelCode == 6) {
-               level = 2;
+         if(arguments.size() > FIRST_EXTRA_INDEX) {
+            ArrayList extras = new ArrayList();
+
+            // Math.min caps the extras at indices 2 to 4. With seven arguments, only three extra
+            // strings are passed, and the last two arguments are never evaluated.
+            for(int index = FIRST_EXTRA_INDEX; index < Math.min(arguments.size(), FIRST_EXTRA_INDEX + MAX_EXTRA_MESSAGES); ++index) {
+               extras.add(evaluateString(interpreter, arguments.get(index)));
             }
-         } else {
-            level = 1;
+
+            messages = extras;
          }
-      } else {
-         level = 4;
       }
 
-      String text = ((DatabaseInitializer)interpreter.evaluator).evaluate(interpreter, (ComponentHolder)arguments.get(1)).toStringValue();
-      if(arguments.size() == 2) {
-         ((WebViewCompatDelegate)logHost.logger).logEvent(level, text, Collections.EMPTY_LIST, isDebug, isEnabled);
-      } else {
-         ArrayList messages = new ArrayList();
-
-         // Math.min caps the extras at indices 2 to 4. With seven arguments, only three extra
-         // strings are passed, and the last two arguments are never evaluated.
-         for(int index = 2; index < Math.min(arguments.size(), 5); ++index) {
-            messages.add(((DatabaseInitializer)interpreter.evaluator).evaluate(interpreter, (ComponentHolder)arguments.get(index)).toStringValue());
-         }
-
-         ((WebViewCompatDelegate)logHost.logger).logEvent(level, text, messages, isDebug, isEnabled);
-      }
-   }
+      ((WebViewCompatDelegate)logHost.logger).logEvent(level, text, messages, isDebug, isEnabled);
 
       return headValue;
    }
+
+   // Evaluates one script argument and returns its text.
+   private static String evaluateString(ComponentHolder2 interpreter, Object argument) {
+      return ((DatabaseInitializer)interpreter.evaluator).evaluate(interpreter, (ComponentHolder)argument).toStringValue();
+   }
+
+   // Evaluates one script argument and returns it as an integer level code.
+   private static int evaluateLevelCode(ComponentHolder2 interpreter, Object argument) {
+      return ScopeContentHolder.toInt(((DatabaseInitializer)interpreter.evaluator).evaluate(interpreter, (ComponentHolder)argument).toNumber());
+   }
+
+   // Maps the script's level code to the logger's level. Code 2 maps to level 4, code 3 to
+   // level 1, code 5 to level 5 and code 6 to level 2. Any other code, such as 4, gives level 3.
+   private static int toLoggerLevel(int levelCode) {
+      switch(levelCode) {
+      case 2:
+         return 4;
+      case 3:
+         return 1;
+      case 5:
+         return 5;
+      case 6:
+         return 2;
+      default:
+         return DEFAULT_LEVEL;
+      }
+   }
 }
